Tapping the top-up history cell decides which account is gas by looking only at the main account's contract type. If that type reads neither gas nor electricity, the main account is assumed to be electricity and the other is sent as gas, even when the other account is the electricity one. The customer then gets each fuel's history under the wrong heading. The two should be sorted correctly whenever either account identifies its fuel. A missing contract type should count as unrecognised instead of crashing the tap. Pairs that already sort correctly, or that neither type can settle, must keep today's result.

The click handler has to label two account ids, one as gas and one as electricity, before it opens the history screen. Today it asks a single question: does the contract type of accountId equal "Gas", ignoring case? If so, the main account is gas. Every other answer swaps the pair, as the comment above the condition says outright. So "not gas" is treated as proof of electricity, and the type of otherAccountId is never consulted.

That is sound while the main account's type is one of the two fuels. It goes wrong when the type is something else. Take accountId 5 with type "Dual" and otherAccountId 7 with type "Electricity". The present condition is false, so 7 goes out as the gas id and 5 as the electricity id, with the smart card numbers following the same way. Account 7 says plainly that it is electricity, yet it is sent under gas.art With the second account consulted, the same input gives gas id 5 and electricity id 7.

The fix is to let the second account speak, but only when the first has not settled the matter. If the main type reads "Gas", the main account is gas, as now. If it reads as electricity, the main account is electricity, also as now. Only when it names neither fuel do I look at the other account: if that one is electricity, the main account must be the gas half of the pair. In every remaining case the existing swap stands, which is right when the other account is gas and is simply today's fallback when neither type helps.

I considered always reading both types and comparing them, but that adds a lookup for pairs that need none. The account summary screen passes its g2dAccountId as the second id, and I do not know whether that always refers to a real account. Asking about it only in the unsettled case keeps the ordinary path as it is. I also considered leaving out the extras for a fuel nobody can identify, but the receiving activity probably expects both ids, so that would be a larger change in behaviour than this problem calls for.

Recognising electricity needs a text to match, and the present lines compare only against "Gas". I match the prefix "Elec" without regard to case, which accepts both "Elec" and "Electricity". The exact wording that AccountHelper returns still has to be checked. If it turned out to be something else entirely, the new question would answer no and the result would be the swap we have today, so a wrong guess cannot make sorting worse. regionMatches does the comparison without lowercasing, so the device locale plays no part.

A missing type needs a decision too. The present condition calls toString() directly on what getContractAccountType returns, so a null there would throw a NullPointerException on the tap. Since I now also ask about the second account, a null from that lookup must not become a new way to fail. String.valueOf turns null into the text "null", which matches neither fuel, so a missing type lands in the same unsettled case as any unknown one. With a missing type for 5 and "Electricity" for 7, the tap now yields gas id 5 and electricity id 7 instead of an exception.

The request code, the extra names and the unsorted main id sent alongside them need no change, because only the decision about which account is gas is at fault. The comment saying that any other type swaps the two would become false, so it has to be rewritten, and the description at the top should mention when the second account is asked.

A test should pin the launched intent's gas and electricity ids for each combination: gas main, electricity main, unknown main with an electricity partner, unknown main with a gas partner, and two unknowns. Types of "Electricity" for 5 and "Gas" for 7 must still give gas id 7 and electricity id 5, and two unknown types must give that same order. A null type on either side should open the screen without throwing, and the smart card numbers should be checked to follow their ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies a click listener that opens top-up history for a pair of accounts, one gas and one
- * electricity. On each click it sorts the two account ids it was built with by fuel type, reads
- * the smart card number for each, and passes the ids and numbers to PrepayTopupHistoryActivity
+ * electricity. On each click it sorts the two account ids it was built with by fuel type, asking
+ * the second account only when the type of the first names neither fuel. It then reads the smart
+ * card number for each, and passes the ids and numbers to PrepayTopupHistoryActivity
  * with request code 2.
  */
 package com.lantenex.android.britishgas.prepay.topup.helper;
@@ -17,6 +18,10 @@
 public final class TopUpHistoryHelper {
 
     public static final class HistoryCellClickListener implements View.OnClickListener {
+
+        private static final String GAS_TYPE = "Gas";
+        // Matches both "Elec" and "Electricity".
+        private static final String ELECTRICITY_TYPE_PREFIX = "Elec";
 
         private Activity activity;
         private ServiceProvider serviceProvider;
@@ -36,13 +41,10 @@
 
         @Override
         public void onClick(final View v) {
-            // When the main account's contract type reads "Gas" (case ignored), it is the gas
-            // account and the other id is electricity. Any other type swaps the two. For example,
-            // accountId 5 of type gas and otherAccountId 7 give gas id 5 and electricity id 7. If
-            // account 5 were electricity instead, the result would be gas id 7 and electricity id
-            // 5.
-            if (AccountHelper.getContractAccountType(activity, accountId).toString()
-                    .equalsIgnoreCase("Gas")) {
+            // One account goes out as gas and the other as electricity. For example, accountId 5 of
+            // type gas and otherAccountId 7 give gas id 5 and electricity id 7. If account 5 were
+            // electricity instead, the result would be gas id 7 and electricity id 5.
+            if (isMainAccountGas()) {
                 gasScnNumber = AccountHelper.getSmartCardNumber(v.getContext(), accountId);
                 elecScnNumber = AccountHelper.getSmartCardNumber(v.getContext(), otherAccountId);
                 gasAccountId = accountId;
@@ -64,6 +66,30 @@
             intent.putExtra("elec.scn.number.param", elecScnNumber);
             activity.startActivityForResult(intent, 2);
         }
+
+        // The main account's own type decides when it names a fuel. Otherwise the main account is
+        // gas only if the other one is electricity; when neither type helps, the other account is
+        // taken as gas.
+        private boolean isMainAccountGas() {
+            final String mainType = readAccountType(accountId);
+            if (GAS_TYPE.equalsIgnoreCase(mainType)) {
+                return true;
+            }
+            if (isElectricity(mainType)) {
+                return false;
+            }
+            return isElectricity(readAccountType(otherAccountId));
+        }
+
+        // A missing type comes back as the text "null", which names neither fuel.
+        private String readAccountType(final int id) {
+            return String.valueOf(AccountHelper.getContractAccountType(activity, id));
+        }
+
+        private static boolean isElectricity(final String type) {
+            return type.regionMatches(true, 0, ELECTRICITY_TYPE_PREFIX, 0,
+                    ELECTRICITY_TYPE_PREFIX.length());
+        }
     }
 
 }
